When the points check turns down an add on the red bracket screen, nothing is logged, and a balance that can't be read silently counts as zero. Make both cases traceable from the device log without exposing the player's balance. What the player sees must not change.

The add branch computes wallet from activity.baseAmount.toIntOrNull() ?: 0, less the running total when a single bracket is added. It then passes wallet to JodiBets.checkPoints and returns at once if that gives null. So a baseAmount that does not parse as an Int becomes zero with no trace, and the refusal that probably follows looks the same as one for an empty wallet. An ordinary refusal, for points outside the range or beyond the wallet, leaves nothing in the log either. Someone looking into a complaint that points are not accepted has no way to tell these cases apart.

I want a warning at the point where the fallback happens, because that is the only place that still knows whether zero was read or assumed. Keeping the parsed value in base before the fallback gives me that, and base ?: 0 leaves the arithmetic as it is. The second message belongs on the null result of checkPoints, since this class knows all, count and the limits it passed. Logging inside JodiBets instead would probably affect other screens and would not know about the failed parse. The balance should stay out of the log, so the warning replaces each digit with # and keeps only the shape of the text. The refusal message says whether wallet is above zero, not how much it holds. The typed points do go in, because without them min and max explain nothing.

Take baseAmount "1250.50" with every bracket ticked. Today wallet is 0 and nothing is written. With the change wallet is still 0, and a warning shows the shape '####.##', which points straight at the decimal part. Take baseAmount "1250", a running total of 300 and typed points of 2000 on one bracket. Wallet is 950 before and after. If checkPoints refuses, there is now a debug line with all=false, count=1, points='2000' and walletAboveZero=true, and the click ends there as before.

A number too large for an Int also fails to parse, so the wording says that the text does not read as an Int, not that it isn't a number. An empty baseAmount shows as an empty pair of quotes. A test should pin down that the warning appears only when parsing fails, that no digit of baseAmount reaches it, and that a null from checkPoints still stops before populateBetList or a single add. The screen wires its add button to this listener with kind 1, and neither the constructor nor that call needs to change. Local unit tests will need android.util.Log to be stubbed or supplied by a test runtime.

@@ -7,6 +7,7 @@
  */
 package click
 
+import android.util.Log
 import android.view.View
 import app.dashboard.click.ClickRouter
 import app.dashboard.click.DismissDialogClickListener
@@ -16,6 +17,8 @@
 import pricelist.PriceListAdapter
 import util.BetUtils
 import util.SnackbarHelper
+
+private const val TAG = "RedBracketClick"
 
 /**
  * Clicks of the jodi-market red bracket screen: 0 back, 1 bet the points on every bracket (box
@@ -38,10 +41,22 @@
                 }
                 val count = if (all) activity.gameTypes.size else 1
                 // Every bracket replaces the cart; one bracket adds to it, so the wallet must hold the cart too.
-                val wallet = (activity.baseAmount.toIntOrNull() ?: 0) - if (all) 0 else activity.runningTotal.toInt()
+                val base = activity.baseAmount.toIntOrNull()
+                if (base == null) {
+                    // Counted as 0 below, which would otherwise look like an empty wallet. The digits
+                    // are masked to keep the balance out of the log.
+                    val shape = activity.baseAmount.replace(Regex("\\d"), "#")
+                    Log.w(TAG, "baseAmount does not read as an Int, counted as 0: '$shape'")
+                }
+                val wallet = (base ?: 0) - if (all) 0 else activity.runningTotal.toInt()
+                val points = binding.pointsInput.text.toString().trim()
                 // The checked value is dropped; the bet below uses the same trimmed text, which
                 // has just passed the range and wallet checks.
-                JodiBets.checkPoints(binding.root, binding.pointsInput.text.toString().trim(), activity.minPoints, activity.maxPoints, count, wallet) ?: return
+                JodiBets.checkPoints(binding.root, points, activity.minPoints, activity.maxPoints, count, wallet) ?: run {
+                    // Says only whether anything is left to bet, not how much.
+                    Log.d(TAG, "points refused: all=$all count=$count points='$points' min=${activity.minPoints} max=${activity.maxPoints} walletAboveZero=${wallet > 0}")
+                    return
+                }
                 if (all) {
                     activity.populateBetList()
                 } else {
